The PfRv3 configuration policy dialog can generate the CLI for the policies on screen, but only shows it in a preview window. To attach it to a change request or pass it to whoever will apply it, users must copy the text out by hand. Please let them write that CLI to a text file of their choice from a button beside the preview. It must match what the preview generates. No file should be created when generation fails or no new CLI is needed, an existing file must not be replaced without asking, and write failures must be reported.

The dialog already knows how to produce the CLI. showCliPreview builds the domain entity from the UI, passes it with deviceSerial and configModel to PfrConfigEditor.getCliPreview, and puts the result in a local string for display. Nothing else can get at that string, because generating it and showing it are one method. So the only way to keep the CLI is to select it in a window and paste it somewhere. The need is real for anyone who reviews a change before it goes out. The menu action that opens this dialog passes a capability flag along, so there are probably users who can look at the CLI but have to hand it to someone else to apply.

The first thing to settle is where the exported text comes from. It has to be the same text the preview generates, otherwise the file is worse than useless as a review document. I could repeat the entity construction, the getCliPreview call and the three-way catch in a second method, but then the two could drift apart. Instead I pull generation into generateCli, which keeps the same call, the same exception list and the same warning in the log, and returns null on failure just as the local variable ends up null today. showCliPreview then starts from that result and goes on to its existing null check.

The second question is what to do with the special results. A null means one of CliConfigureException, InvalidConfigException or InvalidChangeException was thrown, and an empty string means the device needs no new CLI. The preview can replace such a result with an explanatory sentence because a person reads it on the spot. A file cannot: a saved text reading "There was an error generating the CLI to send to the device" could later be mistaken for device configuration. So exportCli works on the raw result, explains either case in a message box and stops before the file chooser even appears.

Take a policy set for which getCliPreview returns "domain one\n vrf default\n". Today the preview holds that string and there is no way to store it. With the new method the user picks a location and the file receives exactly those 24 bytes, with no header and no trailing text. Now take a policy set that matches the device already, so the result is "". Today that string can only lead to something on screen. With export, the user is told that no new CLI is necessary and so there is nothing to export, and the disk is untouched.

I considered putting a save option inside the preview window instead. That window comes from SdfUiUtils.showModalTextDialog, which takes a parent, a title and a text, and is probably shared with other screens. Extending it for this one need would reach well beyond this dialog. A separate button is more direct. It goes into the same "ALTERNATIVE" slot as the preview button, keeping the two read-only actions together and away from "AFFIRMATIVE" and "CANCEL". The comment above those calls speaks only of the preview sitting apart, so it has to mention export too.

For the chooser, a plain JFileChooser with a suggested name, pfr-policy-cli.txt, is enough. I do not force an extension, since the user may have a convention of their own. JFileChooser does not ask before returning a file that already exists, so exportCli checks this itself and offers yes or no. Only an explicit yes continues; closing that prompt counts as a refusal, which is the safe reading. Cancelling the chooser likewise ends the action silently.

Writing goes through Files.write with UTF-8 named explicitly, so the result does not depend on the platform's default charset. I leave line endings as the generator produced them, because converting them would make the file differ from the generated text. The write replaces the old content entirely, so a shorter CLI leaves no tail from an earlier export.

Two things can go wrong at that point. The write can fail with an IOException, for instance on a read-only folder or a full disk, and toPath can throw InvalidPathException if the typed name is not legal on the platform. The second is unchecked and would otherwise escape from the button's listener without the user learning anything. I catch both together, log them in the same format as the existing warning, and show an error that includes the exception's message.

Exporting reads the UI state at the moment of the click, just as the preview does, so it reflects unsaved changes. It returns nothing and does not close the dialog, so the user can go on working. A successful export adds no further message, because the user has just chosen the location. The public surface is unaffected, since the new methods are private.

The tests worth having pin down the outcomes. A non-empty result should give a file whose UTF-8 content equals it, while null and empty results should never open the chooser. Answering no to the overwrite question should leave the old file as it was. The preview should still show its own sentence when generation throws. The Swing prompts make this awkward to automate, so a manual pass over those cases is probably the realistic minimum.

@@ -38,6 +38,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +51,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -149,6 +155,14 @@
             public void actionPerformed(ActionEvent e) {
                 showCliPreview();
 
+            }
+        }));
+
+        final JButton exportButton = new JButton();
+        exportButton.setAction(new ActionBean().setName("Export CLI...").setActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportCli();
             }
         }));
 
@@ -180,9 +194,10 @@
             }
         }));
 
-        // The string constraints place each button in its ButtonPanel slot, so the preview sits
-        // apart from the Save and Cancel pair.
+        // The string constraints place each button in its ButtonPanel slot, so the preview and
+        // export sit apart from the Save and Cancel pair.
         buttonPanel.add(cliButton, "ALTERNATIVE");
+        buttonPanel.add(exportButton, "ALTERNATIVE");
         buttonPanel.add(saveButton, "AFFIRMATIVE");
         buttonPanel.add(cancelButton, "CANCEL");
 
@@ -325,19 +340,60 @@
     }
 
     /**
-     * The preview needs only the device serial, the entity and the config model. A generation
-     * exception yields null and is shown as an error text; an empty result means the device needs
-     * no new CLI.
-     */
-    private void showCliPreview() {
+     * Generating needs only the device serial, the entity and the config model. A generation
+     * exception is logged and yields null; an empty result means the device needs no new CLI.
+     */
+    private String generateCli() {
         IwanDomainEntity iwanDomainEntity = getIwanDomainEntityFromUi();
-        String cli = null;
-
         try {
-            cli = PfrConfigEditor.getCliPreview(deviceSerial, iwanDomainEntity, configModel);
+            return PfrConfigEditor.getCliPreview(deviceSerial, iwanDomainEntity, configModel);
         } catch (CliConfigureException | InvalidConfigException | InvalidChangeException e) {
             LOGGER.warn(String.format("%s: %s", e.getClass().getSimpleName(), e.getMessage()));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the generated CLI unchanged to a file the user chooses. A failed generation or an
+     * empty result is only reported, so no file ever holds a message instead of CLI.
+     */
+    private void exportCli() {
+        String cli = generateCli();
+        if (cli == null) {
+            JOptionPane.showMessageDialog(this, "There was an error generating the CLI, so nothing was exported", "Export CLI", JOptionPane.ERROR_MESSAGE);
+            return;
+        } else if (cli.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No new CLI is necessary, so there is nothing to export", "Export CLI", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Export CLI");
+        fileChooser.setSelectedFile(new File("pfr-policy-cli.txt"));
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = fileChooser.getSelectedFile();
+        // Anything but an explicit yes, including closing the prompt, keeps the existing file.
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Do you want to replace it?",
+                "Export CLI", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            Files.write(file.toPath(), cli.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException e) {
+            LOGGER.error(String.format("%s: %s", e.getClass().getSimpleName(), e.getMessage()));
+            JOptionPane.showMessageDialog(this, "The CLI could not be written to the file: " + e.getMessage(), "Export CLI", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the generated CLI, or an explanatory text when generation failed or gave no CLI.
+     */
+    private void showCliPreview() {
+        String cli = generateCli();
 
         if (cli == null) {
             cli = "There was an error generating the CLI to send to the device";
